The host key store used in tests gives no creation date for any key. Asking `KeyStore.getCreationDate` about an alias that holds a key returns null, the answer that should mean the alias does not exist. Code that looks at a key's age, for example to decide on rotation, therefore cannot be tested on a JVM.

A key that is generated under an alias, or set through the key store, should report when it was put there. Replacing the key should renew the date, and deleting it should bring back null. Unknown aliases must still answer null.

`engineGetCreationDate` is a constant today: it returns null whatever the alias. The `KeyStore` contract gives null one meaning there, that the alias does not exist. So the store contradicts itself, because `engineContainsAlias` looks in `KEYS` and says true for the same alias. The cause is simply that nobody notes the time: both the generator and `engineSetKeyEntry` call `KEYS.put` and keep nothing else.

The obvious place for the date would be next to the key, by turning the map's value into a small holder of key and time. I decide against that because `KEYS` is package-visible as a `Map<String, SecretKey>`, and other test code in the package may use it directly; that would have to be checked first. A second map keyed by the same alias leaves that type alone. The price is two maps that must agree, so I want writing and deleting to go through one shared pair of methods instead of repeating two calls at each site.

Agreement also needs a lock. `KEYS` being concurrent protects each single call, not a pair of them: a delete running between the two writes of a generation could leave a date with no key. I make storing, removing and reading the date synchronized on the class. Plain lookups of the key stay unlocked, so a thread may see a new key a moment early, but when it then asks for the date it waits for the lock and gets the right one.

Order matters inside the storing method. `KEYS` rejects a null alias or a null key with a `NullPointerException`, so the key goes in first and the time second. If the key is refused, no time is recorded, and an existing entry keeps both its old key and its old date. The caller sees the same exception as now. The cast in `engineSetKeyEntry` still happens before anything is stored, so a key of another type fails with `ClassCastException` as before.

A null alias needs care on the reading side as well. Asking for its creation date returns null at present, whereas a `ConcurrentHashMap` would throw on the lookup. Since every access to the times is under the lock, a plain `HashMap` is enough, and it answers null for a null key. I look there first and consult `KEYS` only when a time was found, so null never reaches the concurrent map. That second check covers a test that removes an alias straight from `KEYS`: its leftover time is not reported.

`Date` is mutable, so I keep the milliseconds and build a fresh `Date` for every answer. A caller that calls `setTime` on its result then changes only its own copy. A key put straight into `KEYS` under an alias with no recorded time still answers null, which is what it gets today; inventing a time at the moment of the question would be worse.

Take a key generated under the alias `token` when the clock reads 1700000000000. Now `getCreationDate("token")` gives null; afterwards it gives a `Date` whose `getTime()` is 1700000000000. Generating again under `token` at 1700000005000 gives that later value, since the entry is a new key. After `deleteEntry("token")` the answer is null, and for `other`, never stored, it is null both before and after. A generator with no alias still returns its key without storing it, so there is no date to report either.

A test should take the clock before and after generating a key and check that the reported date lies between the two, both ends included, since the clock may not advance in between. It should do the same for a key set through the store, then delete the alias and expect null. An altered returned `Date` should not affect the next answer, and a null alias should still give null. The test application only calls `HostKeyStore.install()`, which I leave untouched, so nothing changes for it.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +42,40 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each key in KEYS was stored, in milliseconds since the epoch. Read and written only
+     * under the class lock.
+     */
+    private static final Map<String, Long> CREATED = new HashMap<>();
+
     private HostKeyStore() {
+    }
+
+    /**
+     * Stores the key and notes the time. A key that replaces another gets a new time. KEYS comes
+     * first: if it rejects a null, no time is recorded.
+     */
+    static synchronized void keep(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the key together with its time.
+     */
+    static synchronized void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
+    /**
+     * A fresh Date on every call, so callers may alter it. Gives null for an alias without a key,
+     * and for a key that was put into KEYS directly and so has no time.
+     */
+    static synchronized Date createdAt(String alias) {
+        Long millis = CREATED.get(alias);
+        if (millis == null || !KEYS.containsKey(alias)) return null;
+        return new Date(millis);
     }
 
     /**
@@ -71,14 +105,17 @@
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * The time the key was generated or set under this alias. An unknown alias gives null.
+         */
+        @Override public Date engineGetCreationDate(String alias) { return createdAt(alias); }
         /**
          * The cast accepts only SecretKey entries. Any other Key type throws ClassCastException.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, (SecretKey) key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -132,7 +169,7 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
-                if (alias != null) KEYS.put(alias, key);
+                if (alias != null) keep(alias, key);
                 return key;
             } catch (Exception e) {
                 // Any failure from SunJCE, such as an unsupported size, reaches the caller as an
